The outbox listing holds on to its paging position in cases where that position no longer makes sense. If the partner being listed changes, because a delegated client is entered, left or swapped, a refresh that keeps paging opens the new partner's outbox at the old partner's position. If the kept position has no documents left, the user sees an empty page although earlier pages may still hold some. In both cases the listing should start over from the beginning with the search criteria kept. A genuinely empty outbox should still show as empty, and ordinary paging should behave as before.

The only thing that decides whether paging starts over today is the searchRefresh parameter. When it equals "true" the action calls resetPaging on the form, and the comment there says that any other non-null value keeps both the criteria and the paging. That decision is made before the partner is known, and nothing afterwards goes back to it. The position carried by the form therefore goes straight into buildPagingInfo, whatever partner comes out of the lookup.

The partner can differ between two requests in the same session. The code takes it from the delegated client's PartnerInfo when there is one, and otherwise from clientInfo. Suppose the logged-in client belongs to partner 1001 and the user has paged to the third page of that outbox. A delegated client for partner 2002 then appears in the session, and a request arrives with searchRefresh set to "false". Under the present lines resetPaging is not called, so the query for 2002 is built with the third-page position reached for 1001. The user lands in the middle of a listing they have never opened, or past its end.

The second gap is in what happens to the answer. The action takes list.results and stores it under outboxResultsList without asking whether anything came back. If the documents that filled the last page have gone since, a request that keeps paging probably returns nothing, and the page shows an empty outbox while earlier pages still have content. It is possible that getOutboxDocuments already pulls an overshooting position back into range. That still has to be checked, but if it does, the fallback simply never fires for that case.

To recognise a partner change I need to remember which partner was listed last. The action object is the wrong place, because Struts shares one instance between users, so the session is the natural home. I do not want to hang this on pagingInfo either: that key is removed at the start of every request and is shared with the inbox listing, so whatever it holds says nothing reliable about the outbox. A separate key, outboxListedPartnerId, held in LISTED_PARTNER_KEY, avoids both problems.

Resetting the whole form on a partner change would be the blunt alternative. I prefer resetPaging, because the user typed the criteria and the code already has a meaning for keeping criteria while paging starts over. It is exactly what searchRefresh "true" does, so the behaviour is familiar and I need no new method on InOutBoxForm. It also works whether the form lives in the session or is filled from request parameters, since the reset happens just before the paging query is built.

A local flag, pagingKept, ties the two cases together. It is true only when searchRefresh is present and is not "true". If the partner has changed, I reset the paging and set the flag to false. After the first fetch, an empty page leads to a second fetch only while the flag is still true. When paging already starts over, for whatever reason, repeating the fetch would ask the same question again, so the flag rules that out.

With the example above, the new lines find 1001 under the session key, compare it with 2002, reset the paging and list the second partner from the beginning. If the partner stays 1001 and the kept third page comes back empty, the flag is still true, so the action resets the paging, rebuilds the paging query and fetches once more. The results and paging info of that second answer are what get stored, so the documents shown and the page position agree. If the second answer is empty too, the empty list goes to the view as it does now.

The remembered partner may be missing, for instance when a request that keeps paging is the first one in a new session. I treat that as no change, not as a change, because such a request keeps its paging today and there is no evidence that the position belongs to someone else. If the position turns out to be useless, the empty-page fallback still catches it.

I record the partner only after the results and paging info have been stored. If a fetch throws, the key still names the partner of the last successful listing, and the next request that keeps paging compares against that. The worst outcome is one more reset than strictly needed, which is harmless. Recording it earlier could mark a partner as listed when the user never saw the listing.

The cost is one extra query when a kept position yields nothing, including the case where the outbox is really empty. I accept that: it happens at most once per request, never on a first visit or an explicit refresh, and the paging objects offer no accessor here that I could rely on to tell the two situations apart. The fallback also treats a null results list as an empty page, because the code gives no promise that the field is always filled.

Tests should pin down the decisions more than the markup. With the same partner and a non-empty page, resetPaging must not be called and there must be exactly one fetch. With a changed partner and searchRefresh "false", paging is reset before the single fetch. With an empty kept page there are two fetches and the second answer is stored. With searchRefresh absent or "true" and an empty answer there is only one fetch. A last case should make the fetch fail and check that the remembered partner is unchanged.

@@ -2,8 +2,10 @@
  * Prepares the outbox listing page, following the same order as InboxAction but without a folder
  * list. It clears the earlier outbox results and shared paging from the session, then resets the
  * form or its paging depending on searchRefresh. It resolves the partner, preferring a delegated
- * partner over the client's own. It fetches one page of outbox documents through InOutBoxUI,
- * stores them for the "outbox" view, and wraps any failure in a ServletException.
+ * partner over the client's own, and starts paging over when that partner is not the one listed
+ * before. It fetches one page of outbox documents through InOutBoxUI, going back to the start of
+ * the listing when a kept position turns out to be empty. It stores the page for the "outbox"
+ * view, remembers the partner it belongs to, and wraps any failure in a ServletException.
  */
 package com.ibm.bcg.consoleUI.action.inoutbox;
 
@@ -33,6 +35,11 @@
 
    public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. - All Rights Reserved.";
 
+   // Session key for the partner whose outbox was listed last. Unlike the shared pagingInfo key it
+   // is not cleared at the start of a request, so the action can tell whether a kept paging
+   // position still belongs to the partner about to be listed.
+   private static final String LISTED_PARTNER_KEY = "outboxListedPartnerId";
+
    @Override
    public ActionForward vcPerform(ActionMapping mapping,
          ActionForm form,
@@ -60,7 +67,8 @@
             ActionLists.getPageSizeList(clientInfo, session);
          }
          // A value of "true" keeps the criteria but starts paging over; any other non-null value
-         // keeps both.
+         // keeps both, unless the kept position turns out below to be of no use for this listing.
+         boolean pagingKept = searchRefresh != null && !searchRefresh.equals("true");
          if(searchRefresh != null && searchRefresh.equals("true")) {
             inoutboxForm.resetPaging();
          }
@@ -75,11 +83,26 @@
          } else {
             partnerId      = clientInfo.getPartnerId();
          }
+
+         // A kept position belongs to the partner it was reached for. When a delegated client has
+         // been entered, left or swapped since, the criteria stay but paging starts over.
+         if (pagingKept && isPartnerChanged(session, partnerId)) {
+            inoutboxForm.resetPaging();
+            pagingKept = false;
+         }
          
          // false here versus true in InboxAction is the only difference in how the paging query is
          // built.
          PagingInfo pagingInfo = inoutboxForm.buildPagingInfo(false, partnerId);
          ResultsList list = inoutBoxUI.getOutboxDocuments(clientInfo, pagingInfo);
+         // Documents may have gone since a kept position was reached, so an empty page there does
+         // not mean an empty outbox. The start of the listing is fetched instead. Paging that
+         // already starts over is not fetched twice.
+         if (pagingKept && isEmptyPage(list)) {
+            inoutboxForm.resetPaging();
+            pagingInfo = inoutboxForm.buildPagingInfo(false, partnerId);
+            list = inoutBoxUI.getOutboxDocuments(clientInfo, pagingInfo);
+         }
          // The results carry their own paging info. It replaces the request's copy and is then
          // merged into the form by updatePagingInfo before being stored.
          pagingInfo = list.pagingInfo;
@@ -87,6 +110,8 @@
          pagingInfo = inoutboxForm.updatePagingInfo(pagingInfo);
          session.setAttribute("outboxResultsList", results);
          session.setAttribute("pagingInfo", pagingInfo);
+         // Recorded only once the listing has succeeded, next to the paging that goes with it.
+         session.setAttribute(LISTED_PARTNER_KEY, partnerId);
       } catch(Exception e) {
          logger.log(this.getClass(), 4, e);
          throw new ServletException(e);
@@ -96,4 +121,21 @@
 
    }
 
+   /*
+    * Tells whether the outbox listed last in this session belongs to another partner. When no
+    * earlier listing is known this is not taken as a change, so the request keeps its paging.
+    */
+   private boolean isPartnerChanged(HttpSession session, Integer partnerId) {
+      Object listedPartnerId = session.getAttribute(LISTED_PARTNER_KEY);
+      return listedPartnerId != null && !listedPartnerId.equals(partnerId);
+   }
+
+   /*
+    * Tells whether a fetched page holds no documents at all.
+    */
+   private boolean isEmptyPage(ResultsList list) {
+      List results = list.results;
+      return results == null || results.isEmpty();
+   }
+
 }
